The red-notification export API only lets a client export one PDF per request. Both /pdf and /pdfv2 take a single request body and return a single result. A client exporting a page of red notifications therefore has to fire one POST per notification and stitch the answers back together itself.

Please add batch variants of both export routes, keeping the same tenant and appId conventions. Each should accept a list of the existing request bodies and return the results in request order. The current /pdf and /pdfv2 routes must keep working exactly as they do now.

This interface declares two POST routes under api/{tenantId}/phoenix/v1/red-notification/export. /pdf binds its body to a RedNotificationExportPdfRequest and answers with BaseResponse<String>. /pdfv2 binds a free-form Map<String, String> and answers with BaseResponse<Map<String, String>>. Both take the tenant id as a Long path variable and appId as a required query parameter. Each call covers exactly one export, so exporting N notifications costs N HTTP requests. Each of those repeats the tenant and app resolution, and the client has to correlate N separate BaseResponse envelopes. The contract has no way to ask for several exports at once.

The fix I want is a /batch companion for each route: /pdf/batch and /pdfv2/batch. The body of each is a JSON array of exactly what the single route accepts. The result is a list of exactly what the single route returns. For /pdf/batch that means List<RedNotificationExportPdfRequest> in and BaseResponse<List<String>> out. For /pdfv2/batch it means List<Map<String, String>> in and BaseResponse<List<Map<String, String>>> out. Reusing the element types keeps the batch shape predictable. A client that already builds single requests only wraps them in an array, and the server side can probably delegate each element to the same code the single route uses.

The code suggests a few alternatives, and I reject each of them. Changing /pdf itself to take a list would break every caller that posts a single object today, so the existing routes stay untouched. Folding a batch into /pdfv2 through some special key in the map would overload a body that is already schema-less and would need the list encoded into a string. That is worse than a real JSON array. Returning a map keyed by some field of the request is out as well, because I don't want to depend on which field of RedNotificationExportPdfRequest identifies a notification. A positional list, documented as matching the request order, needs no such assumption.

Take two examples. Today, exporting three notifications means three POSTs to /pdf?appId=x, each with one object, and three BaseResponse<String> replies. With the new routes, one POST to /pdf/batch?appId=x with a three-element array gives one BaseResponse whose data is a three-element List<String>. Element i is the result for request i. A single-element array sent to /pdfv2/batch should give a one-element list whose map equals what /pdfv2 returns for that same map. The single routes give identical results before and after, because their declarations do not change.

For edge cases, the interface cannot enforce list size, so the implementation has to decide what an empty array means. It should probably return an empty list rather than fail. A null element in the array is the implementer's concern as well. The swagger parameter declarations copy the existing ones exactly, including dataTypeClass = String.class for tenantId, so the generated docs stay consistent across all four routes. The paths /pdf/batch and /pdfv2/batch do not collide with /pdf or /pdfv2, since Spring matches whole path segments.

Besides the two new method declarations, the file needs a java.util.List import. The header comment currently speaks of "the first" and "the second" route, and that becomes misleading with four routes. It has to name the routes and describe the batch companions and their ordering guarantee. The class that implements this interface, probably a controller elsewhere in the module, must implement the two new methods before it compiles again. Nothing that calls the existing routes needs to change.

A test should pin down several things. The order of results must match the order of requests for a multi-element batch. A one-element batch must equal the corresponding single call for both /pdf and /pdfv2. An empty array must produce a well-defined response. appId must stay required on the batch routes, and /pdf and /pdfv2 must still accept single objects unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares PDF export routes under the /export subpath of the red-notification base, each keyed by
- * tenant id in the path and appId as a query parameter. The first takes a typed
- * RedNotificationExportPdfRequest and returns a String, while the second accepts and returns
- * free-form string maps.
+ * tenant id in the path and appId as a query parameter. /pdf takes a typed
+ * RedNotificationExportPdfRequest and returns a String, while /pdfv2 accepts and returns
+ * free-form string maps. Each has a /batch companion that takes a list of the same request
+ * bodies and answers with a list of the same results, one per request and in request order,
+ * so callers exporting many notifications need only a single round trip.
  */
 package com.calnelor.phoenix.rednotification.api;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.PathVariable;
@@ -43,6 +46,20 @@
                                          @RequestParam("appId") String appId,
                                          @RequestBody RedNotificationExportPdfRequest request);
 
+    /**
+     * POST /export/pdf/batch binds the body to a list of RedNotificationExportPdfRequest and returns
+     * one String per request in BaseResponse, in the same order as the requests.
+     */
+    @ApiOperation(value = "红字信息批量导出pdf", notes = "红字信息批量导出pdf，结果顺序与请求顺序一致")
+    @RequestMapping(value = {"/pdf/batch"}, method = RequestMethod.POST, produces = "application/json")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, dataTypeClass = String.class),
+            @ApiImplicitParam(name = "appId", value = "应用id", required = true, dataTypeClass = String.class)
+    })
+    BaseResponse<List<String>> exportPdfBatch(@PathVariable("tenantId") Long tenantId,
+                                              @RequestParam("appId") String appId,
+                                              @RequestBody List<RedNotificationExportPdfRequest> requests);
+
 
     /**
      * 导出pdf
@@ -60,4 +77,18 @@
                                    @RequestParam("appId") String appId,
                                    @RequestBody Map<String, String> request);
 
+    /**
+     * POST /export/pdfv2/batch takes a list of free-form string maps and returns one result map per
+     * request in BaseResponse, in the same order as the requests.
+     */
+    @ApiOperation(value = "红字信息批量导出pdfv2", notes = "红字信息批量导出pdfv2，结果顺序与请求顺序一致")
+    @RequestMapping(value = {"/pdfv2/batch"}, method = RequestMethod.POST, produces = "application/json")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, dataTypeClass = String.class),
+            @ApiImplicitParam(name = "appId", value = "应用id", required = true, dataTypeClass = String.class)
+    })
+    BaseResponse<List<Map<String, String>>> exportPdfV2Batch(@PathVariable("tenantId") Long tenantId,
+                                                             @RequestParam("appId") String appId,
+                                                             @RequestBody List<Map<String, String>> requests);
+
 }
